In the SPP connector, the connect thread mixes link setup, status reporting and cleanup in one long body. The socket close is written out three times, and the copies have drifted: one swallows a failing close silently, the others log it. The status codes 666 and 444 are bare numbers in the listener calls.

Make the flow easy to follow, with one way of closing the socket and status codes that explain themselves. Listener calls, their order and values, and the existing log texts must stay. The one accepted difference: a close that fails after a failed connect is logged like the others.

The thread started by connect does several jobs in one lambda. It finds the adapter, creates the socket, connects it and fetches both streams. If that throws, it logs, closes and reports 444; otherwise it reports 666 and goes on to read. Once reading is over it closes the socket again and decides whether to report 444. None of these steps is hard, but they sit at the same level as their own error handling, so the order of events is difficult to see at a glance.

The clearest duplication is the close. After a failed connect, the code checks mSocket for null, closes it and swallows any IOException in an empty catch. After reading ends, it closes without a null check and logs "spp close failed: " with the exception. In disconnect, it checks for null and logs the same text. These are three spellings of one operation, and the differences between them look accidental rather than intended.

I want a single private method that closes the socket, with the null check and the logging that disconnect already has. That version is the superset: it is safe when no socket was ever created, and it leaves a trace when closing fails. The read-end path gains a null check it does not need, because its socket has already been opened by then, so the check changes nothing there.

The failed-connect path is the only one where something observable shifts. Today a close that throws there disappears; with the shared method it produces the "spp close failed: " line after the "spp connect failed: " line. I considered having the shared method throw and letting each caller decide, but that would put a try block back at every call and undo most of the gain. An extra diagnostic line in a rare double failure is a fair price, and the listener sees no difference at all.

The second thing I want out of the lambda is the setup sequence. The lookup through BluetoothManager, the socket creation with the config's service UUID, the blocking connect and the two stream getters belong together, and they already share one catch. Moving them into a method that returns the InputStream fits well, because the input stream is the only local value the thread needs afterwards. The socket and the output stream are fields and stay fields.

The order inside that method matters. mSocket has to be assigned before connect is called on it, for two reasons: the failure path needs the reference to close a half-open socket, and disconnect may want to close it from another thread while connect is still blocking. If I built the socket in a local variable and stored it only after a successful connect, both would break. So the assignments keep their present sequence, and the method declares IOException so that everything still lands in the existing catch for IOException and RuntimeException.

The status codes are the third point. 444 appears twice in listener calls and 666 once, with nothing at the call to say what they mean. The surrounding flow makes it plain: 666 is sent once the streams are open, and 444 is sent when connecting fails or when the link ends without mClosed being set. Two private constants can carry that meaning. The numbers themselves must not move, since listeners probably compare against them. I keep the constants private here because this class is all I am tidying; whether other connectors use the same values would need checking before sharing them more widely.

I also thought about wrapping the listener call in a small reporting method, since the device and PROTOCOL_SPP repeat in each one. With named codes those three calls already read clearly, and another layer would only hide which listener method is invoked. I leave them as direct calls. The read loop likewise stays inside the thread body, because it occurs only once and nothing else competes with it for the same logic.

Take a device whose connect throws an IOException. Under the present lines the socket is non-null, it is closed, and the listener gets 444 with PROTOCOL_SPP before the thread returns. Under the new ones, setup throws out of its method into the same catch, the shared close runs on the same field, and the listener gets the same 444 with the same protocol. If closing throws as well, the present code logs only the connect failure, while the new code logs both, and the 444 still follows.

Now take a failure before any socket exists, for instance getAdapter returning null. The chained call throws a NullPointerException, which the catch accepts as a RuntimeException. mSocket is still null on a fresh connector, so today the close is skipped and 444 is reported. The shared close keeps that null check, so the outcome is identical. This is why the check has to live in the shared method rather than being dropped as redundant on the strength of the read-end path.

Some timing behaviour must survive untouched. When disconnect is called, mClosed is set before the socket is closed, so a reader woken by that close finds the flag already set and stays quiet. The failure path, on the other hand, reports 444 whatever mClosed says, and I keep it that way, since suppressing it would change what a listener receives. The shared close acts on whatever mSocket holds at that moment, just as the three present copies do, and closing from both threads remains possible.

A test should pin down the listener's view: a failing connect gives exactly one 444, a successful one gives 666 before any data, a dropped link gives 444 afterwards, and a requested disconnect on an open link gives no further status. It is also worth checking that a close that throws after a failed connect does not prevent the 444. BesOtaService builds the connector from a context and a config, and neither the constructor nor any public method changes shape, so that code needs no adjustment.

@@ -30,6 +30,16 @@
  */
 public class SppConnector implements DeviceConnector {
 
+    /**
+     * Listener status for a link that is open and about to be read.
+     */
+    private static final int STATUS_CONNECTED = 666;
+    /**
+     * Listener status for a connect that failed, or a link that ended without disconnect being
+     * called.
+     */
+    private static final int STATUS_DISCONNECTED = 444;
+
     private final Context mContext;
     private final BesServiceConfig mConfig;
     /**
@@ -56,28 +66,16 @@
         new Thread(() -> {
             InputStream input;
             try {
-                BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                // Uses the classic MAC, with the config's service UUID as the RFCOMM service
-                // record.
-                mSocket = manager.getAdapter().getRemoteDevice(device.getDeviceMAC())
-                        .createRfcommSocketToServiceRecord(mConfig.getServiceUUID());
-                mSocket.connect();
-                mOutput = mSocket.getOutputStream();
-                input = mSocket.getInputStream();
+                input = openStreams(device);
             } catch (IOException | RuntimeException e) {
                 BesLogger.e("spp connect failed: " + e);
                 // Closes the half-open socket before reporting 444, so a failed connect leaves
                 // nothing open.
-                try {
-                    if (mSocket != null) {
-                        mSocket.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                listener.onStatusChanged(device, 444, DeviceProtocol.PROTOCOL_SPP);
+                closeSocket();
+                listener.onStatusChanged(device, STATUS_DISCONNECTED, DeviceProtocol.PROTOCOL_SPP);
                 return;
             }
-            listener.onStatusChanged(device, 666, DeviceProtocol.PROTOCOL_SPP);
+            listener.onStatusChanged(device, STATUS_CONNECTED, DeviceProtocol.PROTOCOL_SPP);
             byte[] buffer = new byte[4096];
             try {
                 int len;
@@ -97,15 +95,11 @@
             } catch (IOException e) {
                 BesLogger.i("spp read ended: " + e);
             }
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                BesLogger.e("spp close failed: " + e);
-            }
+            closeSocket();
             // A drop the app didn't ask for is reported as 444. A requested disconnect is reported
             // as nothing.
             if (!mClosed) {
-                listener.onStatusChanged(device, 444, DeviceProtocol.PROTOCOL_SPP);
+                listener.onStatusChanged(device, STATUS_DISCONNECTED, DeviceProtocol.PROTOCOL_SPP);
             }
         }, "BesSppConnector").start();
     }
@@ -113,13 +107,7 @@
     @Override
     public void disconnect(HmDevice device) {
         mClosed = true;
-        try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
-        } catch (IOException e) {
-            BesLogger.e("spp close failed: " + e);
-        }
+        closeSocket();
     }
 
     @Override
@@ -159,4 +147,32 @@
     public boolean isProtocolSupported(DeviceProtocol protocol) {
         return protocol == DeviceProtocol.PROTOCOL_SPP;
     }
+
+    /**
+     * Opens the socket to the device and both its streams, and returns the one to read from.
+     * Blocks until the link is up. mSocket is set before connecting, so it can be closed meanwhile.
+     */
+    private InputStream openStreams(HmDevice device) throws IOException {
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        // Uses the classic MAC, with the config's service UUID as the RFCOMM service record.
+        mSocket = manager.getAdapter().getRemoteDevice(device.getDeviceMAC())
+                .createRfcommSocketToServiceRecord(mConfig.getServiceUUID());
+        mSocket.connect();
+        mOutput = mSocket.getOutputStream();
+        return mSocket.getInputStream();
+    }
+
+    /**
+     * Closes the socket if one was created. Called from either thread. A failing close is only
+     * logged.
+     */
+    private void closeSocket() {
+        try {
+            if (mSocket != null) {
+                mSocket.close();
+            }
+        } catch (IOException e) {
+            BesLogger.e("spp close failed: " + e);
+        }
+    }
 }
